The beep setup tests check that a confirmed match reaches the IR database, but not that a report is held back when it should be. Sending an incomplete form is only checked for leaving the form open, and nothing pins down that a signed-in user who skips a filled-in form reports nothing. Cover both, so that an unwanted report cannot slip through unnoticed.

The feedback case signs a user in, presses send on a form that has only its brand filled in, and then continues with a model. Its comment claims that without a model or remote id nothing is sent and the form stays open, yet the only assertion after that press is that the dialog is still showing. The first half of the comment is therefore an unproven statement. The store the stand-in cloud keeps, `irdbFeedback`, is already at hand, so the missing half can be stated directly.

The later wait for a size of 1 does not reliably fill the gap. Suppose the incomplete form were sent but left open: after the first press the store would hold 1 entry, and the present assertion would still pass because the dialog shows. The wait could then be satisfied by that wrong entry, and the failure would surface as a puzzling mismatch on `model`, or as a timeout if both reports had arrived. With a count of 0 required right after the pause, the same fault stops the test at the press that caused it.

Skipping is the other way a report must be held back, and I give it its own case. Skipping an empty form while signed out would prove little, since an incomplete form is not meant to go out anyway and sending probably needs an account. So the user is signed in and the model is set to `AY-28H`, the value that completes the form in the reporting case. With those in place, only the choice to skip stands between the form and the store: the expected count is 0, whereas pressing send with the same input gives 1.

Both cases need the same account, so the two sign-in statements move into a small instance helper, `signInForFeedback`, with their values unchanged. I prefer this to signing in inside `learnAndConfirm`, because that would put an account behind every caller of it, including any that is meant to work without one. I also keep the skip case apart from the reporting one: once a report has been stored, a count of 0 can no longer be asked for.

Proving that something does not happen depends on timing. The skip case first waits for the `dialog_feedback` fragment to be gone, finishes the setup, waits for the power button, and only then settles and reads the count, which gives a stray request time to arrive. That the fragment disappears from the fragment manager on skip is what a dismissed `DialogFragment` normally does, but it still has to be confirmed by running the test. The case also checks that the beep remains bound to remote 102, because declining to report should not undo the match the user has just confirmed.

@@ -98,8 +98,7 @@
     @Test
     public void matchReportedToTheIrDatabase() throws Exception {
         HTIRActivityV2 activity = learnAndConfirm("Aoyama");
-        cloud.cognito.addUser("beep@example.com", "beep@example.com", "Passw0rd!", true);
-        TestSupport.signIn(app, "beep@example.com", "Passw0rd!");
+        signInForFeedback();
 
         View form = feedbackDialog(activity).getView();
         assertEquals("Aoyama", ((EditText) form.findViewById(R.id.edittext_brand_name)).getText().toString());
@@ -107,6 +106,7 @@
         form.findViewById(R.id.button_send).performClick();
         settle(200);
         assertTrue(feedbackDialog(activity).getDialog().isShowing());
+        assertEquals(0, cloud.cloud.irdbFeedback.size());
         ((EditText) form.findViewById(R.id.edittext_model)).setText("AY-28H");
         form.findViewById(R.id.button_send).performClick();
 
@@ -117,6 +117,31 @@
         assertEquals(102, sent.get("library_id").getAsInt());
         assertEquals(BEEP, sent.get("ir_uuid").getAsString());
         assertEquals(GW_ID, sent.get("device_uuid").getAsString());
+    }
+
+    @Test
+    public void skippedFeedbackIsNotSent() throws Exception {
+        HTIRActivityV2 activity = learnAndConfirm("Aoyama");
+        signInForFeedback();
+
+        // The form is complete and the user signed in, so only skipping holds the report back.
+        View form = feedbackDialog(activity).getView();
+        ((EditText) form.findViewById(R.id.edittext_model)).setText("AY-28H");
+        form.findViewById(R.id.button_skip).performClick();
+        await("feedback closed", () -> activity.getSupportFragmentManager().findFragmentByTag("dialog_feedback") == null);
+
+        // The setup still finishes, and the beep keeps the matched remote.
+        shownPage(activity).findViewById(R.id.button_next).performClick();
+        await("remote shown", () -> activity.findViewById(R.id.button_power) != null);
+        settle(200);
+        assertEquals(0, cloud.cloud.irdbFeedback.size());
+        assertEquals(102, standIn.beep(BEEP).getBound().id);
+    }
+
+    /** Signs in the user whose match feedback the cloud would store. */
+    void signInForFeedback() throws Exception {
+        cloud.cognito.addUser("beep@example.com", "beep@example.com", "Passw0rd!", true);
+        TestSupport.signIn(app, "beep@example.com", "Passw0rd!");
     }
 
     /**
